When a reference-field expression record is opened or copied and its stored expression cannot be parsed or turned into readable text, the exception escapes while the form is still loading, so the user gets a failure instead of a usable form. The form should finish loading, leave the stored configuration untouched, and tell the user that the expression cannot be displayed and why.

Both the copy path and `initExpr` take the stored expression JSON, parse it into a `VchTplExpression`, and pass its description to `BuildTree.multiLangDesc` with a fallback that translates the formula against the source bill. Nothing surrounds those calls. If the JSON is damaged, the description is missing, or the translation fails because the bill's metadata has changed, the runtime exception leaves the method. The only purpose of this work is to fill the "expr" display text, so a cosmetic step can stop the whole record from loading.

The two blocks do the same thing with different inputs, so I want one private method, `showExprDesc`, that takes the JSON and the bill number. Wrapping each block in its own catch would duplicate the message and let the two drift apart. I catch `RuntimeException` because the failures can come from parsing, from a null description or from the translation, and the user needs the same answer for all of them. The `setValue` call stays outside the try, so a failure in the model itself is not mislabelled as a bad expression.

The cached configuration must not be blanked on failure. In both paths the JSON goes into the cache before the display text is computed, and a translation failure does not prove that the JSON is worthless. Emptying it could destroy a good expression on the next save. So the method shows a tip and returns, leaving "expr" alone. I also avoid setting "expr" to null explicitly, since a change to an empty value probably triggers the clearing logic for the cached expression. The tip includes the exception, because otherwise the cause would be lost once it is caught.

Take a stored value of `{bad`. Today `fromJsonString` should throw on it, and neither the `setValue` on "expr" nor the `setDataChanged(false)` after it is reached. With the new method the tip appears, "expr" keeps the value it had, the cache still holds `{bad`, and `setDataChanged(false)` runs, so opening the record is not counted as an edit. For a valid expression, the same description call gives the same text as before, cut to 2000 characters, and no tip is shown. A blank value skips the block in `initExpr` exactly as it does now.

Tests should cover opening and copying with malformed JSON, and with valid JSON whose translation throws. Each should assert that no exception escapes, that one tip is shown, that the cached JSON is unchanged and that the data-changed flag is false. A valid expression should still fill "expr" without a tip. The new message uses its own resource key, so translations probably need an entry for it; the Chinese default text is in the code. It still has to be checked how the formula dialog reacts when it is handed a damaged expression, which this change does not address.

@@ -276,16 +276,7 @@
             this.cacheRefFldDtoCache(dto);
 
             // 解析表达式并设置到界面
-            String srcBillType = srcObj.getString("srcbilltype.id");
-            VchTplExpression expression = SerializationUtils.fromJsonString(exprValue, VchTplExpression.class);
-            // Passes the stored description's locale value together with a lazily evaluated
-            // formula translation against the copied source bill, to produce the text shown in
-            // "expr".
-            String expr = BuildTree.multiLangDesc(expression.getDescription().getLocaleValue(),
-                    () -> BuildTree.tranVchTplFormula(expression, srcBillType, false));
-            // The display text is cut to 2000 characters. The full JSON lives only in the cached
-            // DTO.
-            this.getModel().setValue("expr", StringUtils.substring(expr, 0, 2000));
+            this.showExprDesc(exprValue, srcObj.getString("srcbilltype.id"));
         }
 
         // 标记数据未变更，避免关闭时提示
@@ -502,15 +493,34 @@
         String exprVal = value == null ? "" : ((DynamicObject) value).getString("expressionvalue");
         this.cacheExprVal(exprVal, value);
         if (StringUtils.isNotBlank(exprVal)) {
-            String srcBillType = this.getSrcBillType();
-            VchTplExpression expression = SerializationUtils.fromJsonString(exprVal, VchTplExpression.class);
-            String expr = BuildTree.multiLangDesc(expression.getDescription().getLocaleValue(),
-                    () -> BuildTree.tranVchTplFormula(expression, srcBillType, false));
-            this.getModel().setValue("expr", StringUtils.substring(expr, 0, 2000));
+            this.showExprDesc(exprVal, this.getSrcBillType());
             // Reset after the display value is set so that merely opening a saved record is not
             // treated as an edit.
             this.getModel().setDataChanged(false);
         }
+    }
+
+    /**
+     * 解析表达式并将描述设置到界面，解析失败时仅提示，不影响界面打开
+     *
+     * @param exprVal     表达式配置内容
+     * @param srcBillType 来源单据
+     */
+    private void showExprDesc(String exprVal, String srcBillType) {
+        String expr;
+        try {
+            VchTplExpression expression = SerializationUtils.fromJsonString(exprVal, VchTplExpression.class);
+            // The formula translation against the source bill is evaluated lazily.
+            expr = BuildTree.multiLangDesc(expression.getDescription().getLocaleValue(),
+                    () -> BuildTree.tranVchTplFormula(expression, srcBillType, false));
+        } catch (RuntimeException ex) {
+            // The cached DTO is left as it is, so a display failure never discards the stored
+            // expression.
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("表达式内容无法显示，配置内容未改动，请检查来源单据和表达式配置。原因：%s", "FahDvfRefExprEdit_2", "fi-ai-formplugin", new Object[0]), ex));
+            return;
+        }
+        // The display text is cut to 2000 characters. The full JSON lives only in the cached DTO.
+        this.getModel().setValue("expr", StringUtils.substring(expr, 0, 2000));
     }
 
 
